Every React host screen shares the app's single React instance, but each host acts as if it owned it.

When a host's view is torn down, for example when it is replaced and kept on the back stack, its root stays attached to the instance. That root keeps the activity alive, and prop updates keep re-running the component into a view that is gone.

When one of several hosts on the same screen pauses or is removed, it pauses the instance for all of them. The remaining screen's native modules then lose their activity.

Each host should release only its own share.

The fragment builds a fresh ReactRootView in onCreateView on every view creation. It starts the component there on the instance returned by MyraApplication.getInstance().getReactInstanceManager(), which is one object for the whole app. Nothing ever undoes that start. There is no onDestroyView, so when the fragment's view goes away the ReactInstanceManager still holds the root as attached.

That root was built with getActivity() as its context, so the activity cannot be collected while the root is attached. The scripts also still see the component mounted on its root tag. The rootView field keeps pointing at that detached view. Its id is still the root tag, because no detach ever clears it. As a result, updateProps passes its guard and calls runApplication on the old tag, rendering into a view nobody shows.

The second half of the same problem is in onPause. It calls reactInstance().onPause() unconditionally. That is right when a host is the only one on screen. It is wrong when two hosts live in the same activity and one of them is paused or removed by a transaction. The instance is then put back before the resumed state and drops its current activity, while the other host is still visible and its native modules still need the activity.

The program has several hosts built through FragmentBuilder. CartAddressFragment keeps a bill host, OldOrderDetailsFragment keeps another, and OrderDetailsActivity forwards keys to one. Two hosts sharing an activity is therefore a realistic layout, not a theoretical one.

For the view half, the natural fix is the one the root view itself offers. In onDestroyView I call unmountReactApplication on the root and then drop the field before calling super. Unmounting detaches the root from the instance, which releases the activity and lets the scripts unmount the component.

Setting rootView to null also makes the existing guard in updateProps do the right thing without changing its code. Updates that arrive while there is no view go into getProps() only. Because onCreateView passes that same bundle as the launch options of the next root, the recreated view starts with every prop given so far. I only need to say so in the javadoc of updateProps and in the comment in onCreateView.

I considered keeping the old root and re-adding it on the next onCreateView. Reusing a detached ReactRootView across view lifecycles fights the fragment model, and it would still leak the activity while the fragment sits on the back stack. A new root per view, unmounted with its view, is simpler and matches what onCreateView already does.

For the pause half, a plain static counter of resumed hosts looks tempting. However, it is global state that survives across activities and, under Robolectric, across tests. A host whose test ends without pausing would leave the counter above zero forever, and the instance would then never pause. Instead I keep a static set of resumed hosts, backed by a WeakHashMap so it never holds a fragment alive.

onResume adds the host to the set and onPause removes it. onPause then pauses the instance only if no other host in the set belongs to the same activity and still reports isResumed(). Fragment identity is what matters here, and Fragment's equals and hashCode are identity-based and final, so the set behaves as expected. Requiring the same activity means a host left over from another screen cannot keep this one from pausing.

The ordering is worth checking. When an activity pauses, its fragments are paused one after another. While the first one runs onPause, the second still reports isResumed(), so the instance stays resumed. When the second one runs, nothing is left and the instance pauses. Across activities, Android pauses the old activity before resuming the new one. The old host therefore empties the set and pauses the instance, and the new host resumes it with its own activity, exactly as today. A second host resuming in the same activity calls onResume on the instance again. This only repeats the activity and back handler already set, as happens today whenever two hosts resume.

Two examples show the difference. First, take host A and host B in one activity, with B removed by a transaction while the activity stays up. Today B's onPause pauses the shared instance while A is on screen. With the change, A is still in the set, has the same activity and is resumed, so nothing is paused. Second, take a bill host replaced with addToBackStack, after which walletSpentHandler is called. Today the old root is still attached with its tag as id, so runApplication re-renders the detached view and the activity stays referenced. With the change, the root was unmounted, rootView is null, and walletSpent true is only stored. When the user goes back, the new root starts with walletSpent already in its launch options.

The class javadoc should state the sharing rule, since it is now the contract of the host. Nothing callers use changes: getProps, updateProps, updateBill, withArguments, walletSpentHandler and onKeyUp keep their signatures and results. While a view exists, its launch options are still the getProps() bundle itself. The change needs imports for Collections, Set and WeakHashMap.

A test should pin down three things. Destroying the view detaches the root from the instance. Props updated while the view is gone show up in the launch options of the recreated view. Removing one of two hosts in the same activity leaves the instance resumed, while pausing the activity still pauses it.

@@ -17,12 +17,24 @@
 import com.facebook.react.uimanager.AppRegistry;
 import com.melrelin.mom.MyraApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Host of a React Native screen: a ReactRootView that starts the component named by the builder's
  * tag on the app's React instance, with the props the callers pass. The instance's engine does not
  * load on the JVM, so the root view stays empty here.
+ * <p>
+ * The instance is shared by every host: each one keeps its root attached only while its view
+ * lives, and pauses the instance only when no other host of its screen is still resumed.
  */
 public class BillDetailsFragment extends Fragment {
+    /**
+     * Hosts currently resumed. They all share the app's one React instance, so it is only paused
+     * when the last host of the screen pauses. Weak, so a host never outlives its screen here.
+     */
+    private static final Set<BillDetailsFragment> RESUMED_HOSTS = Collections.newSetFromMap(new WeakHashMap<BillDetailsFragment, Boolean>());
     private static final String COMPONENT_KEY = "component";
     private static final String PROPS_KEY = "props";
     private ReactRootView rootView;
@@ -50,9 +62,24 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         };
-        // the props bundle is the root's launch options: updates before the scripts run reach them
+        // the props bundle is the root's launch options: updates before the scripts run reach them,
+        // and a view created again starts the component with every prop given so far
         rootView.startReactApplication(reactInstance(), getArguments().getString(COMPONENT_KEY), getProps());
         return rootView;
+    }
+
+    /**
+     * The root leaves the shared instance with its view: otherwise the instance keeps the old root
+     * attached, holding on to the activity, and the scripts keep rendering into a view that is gone.
+     * Props given meanwhile stay in the arguments and reach the root of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     private ReactInstanceManager reactInstance() {
@@ -61,18 +88,32 @@
 
     /**
      * The host screen resumes the instance, so the native modules reach it; a host that handles
-     * the default back gets the scripts' back when they leave it.
+     * the default back gets the scripts' back when they leave it. The instance is paused only when
+     * no other host of the same screen is still resumed, so the hosts left showing keep it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        RESUMED_HOSTS.add(this);
         reactInstance().onResume(getActivity(), getActivity() instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) getActivity() : null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        reactInstance().onPause();
+        RESUMED_HOSTS.remove(this);
+        if (!hasResumedHostOnScreen()) {
+            reactInstance().onPause();
+        }
+    }
+
+    private boolean hasResumedHostOnScreen() {
+        for (BillDetailsFragment host : RESUMED_HOSTS) {
+            if (host != this && host.getActivity() == getActivity() && host.isResumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bundle getProps() {
@@ -90,6 +131,7 @@
     /**
      * New values replace the props of the same keys; the others are kept. A component already
      * running gets them as its scripts' own start does: the app is run again on its root tag.
+     * While the host has no view, they are only kept, and the root of its next view starts with them.
      */
     public void updateProps(Bundle bundle) {
         if (bundle != null) {
